The record detail pager falls out of step when its records change while the user stays on the same page. After a delete, the options menu can still act on the deleted record. After more records load, the page now showing a record keeps the menu built when it had none. Deleting the last loaded record can leave the user on the trailing page with no load started.

The menu should always match the record on screen, and a stale menu item must never run. The trailing page should load, and a form result that leaves no records should close the screen, as action results already do.

The pager's extra work hangs on one event. `onPageSelected` invalidates the options menu and starts loading when the selected position equals the record count. That is right for swiping, but the record under a page can also change while the page index stays the same. `ViewPager2` reports a selected page, not new content at an old index, so `notifyDataSetChanged` on its own should not bring that callback back when the index is unchanged.

Three paths change the records this way. The `recordsUpdated` observer redraws after a load, `onSuccessBtnClick` redraws after an action, and `onActivityResult` redraws after an OK result with request code 13 or 11. `reloadComponent` redraws as well. All four only call `notifyDataSetChanged`, and none of them touches the menu or checks whether the current page is now the one past the last record.

The delete case is the worst. Take five records with the pager at index 2, and delete that record. Four records remain, the index is still 2, and the page now shows what used to be at index 3. Each menu item's click listener has captured `record`, which is still the deleted one, and it passes that object to `handler.executeAction`. With the present lines a second tap on delete or edit therefore targets a record that is gone, while the user is looking at a different one. With the new lines the menu is invalidated after the redraw, so it is rebuilt from `currentRecord()`, which is the record now at index 2.

Loading more has a quieter version of the same fault. With 20 loaded records and the trailing page selected, the position is 20 and `getOrNull(20)` gives null, so the menu is probably built without record actions. When 20 more records arrive, index 20 holds a real record, but the observer only redraws the adapter. The user sees a record without its actions until they swipe away and back. Invalidating the menu in that observer closes the gap.

The third case is deleting the last loaded record while the report still has more to fetch. With five loaded records and the pager at index 4, the delete leaves a count of 4, so index 4 has become the trailing page. The condition for loading is now true, but it is only evaluated inside `onPageSelected`, and nothing selects a page. The user is left on a page that waits for a load nobody started. I want that same condition evaluated after a change to the records too.

So I move the condition into `loadMoreIfPastLastRecord(position)` and call it from both situations. Its meaning stays exactly as it is: the position equals the record count, not all records are loaded, no load is in the LOADING state, and the network is available. `actionID` 1 still tags the load. I turn the test into early returns because it reads more easily as a list of reasons not to load.

Redrawing becomes `redrawPager()`, which notifies the adapter and invalidates the menu. It also handles an index that no longer exists. If every record is loaded and the last of five is deleted, the adapter presumably reports four pages while `currentItem` is still 4 until the next layout. A menu built in that interval would find no record. Moving the pager to `itemCount - 1` at once, without animation, gives `currentRecord()` a valid index straight away. I check that the last page is at least 0, so that an empty adapter does not lead to a pointless move.

I considered calling `loadMoreIfPastLastRecord` from `redrawPager()` so that every path would get it, but that is wrong for the `recordsUpdated` observer. The observer also runs for errors, since it skips only LOADING. If a load fails on the trailing page, the position still equals the record count and the status is no longer LOADING, so a fresh load would start straight away, fail again and repeat for as long as the failure lasts. The observer therefore only redraws, and a retry after an error still needs the page to be selected again, as it does today.

Action and form results go through `showChangedRecords()`, which does the redraw and then the load check. There is one trap in it. When `redrawPager()` has to move the pager back, `setCurrentItem` reports the new page through `onPageSelected`, and that already runs the load check. Running it a second time would depend on the first load having published its LOADING state synchronously, which I do not want to assume. Comparing `currentItem` before and after the redraw avoids the question: the explicit check runs only if the page index did not move.

The rule that an empty report closes the screen already exists in `onSuccessBtnClick`, so I move it into `showChangedRecords()` unchanged. The form path gains it as a result. Editing the only record can probably take it out of the report, and the present lines then redraw a pager with nothing to show. This rests on `dispatchReportDataChangeActionEvent` not emptying the list for a moment in order to refetch it. The action path already checks for emptiness right after the same call, so I expect that to hold, but it is worth confirming. If the pager was never built, `showChangedRecords()` returns first, which matches the old null-safe call on `adapter`.

Invalidating the menu is not instantaneous, and an overflow menu can be open while a load or an action result comes in. For that reason the click listener also compares its captured `record` with `currentRecord()` by identity. If they differ, it asks for a new menu and consumes the tap without running anything. Identity is the right test here, because the handler should receive the object that the page is showing. The cost is that a record replaced by a new instance behind this screen's back swallows one tap, and I prefer that to acting on the wrong record.

I leave two limits alone. If the network is down after the delete, the trailing page still starts no load, exactly as when a user swipes to it offline. `reloadComponent` also remains a redraw and starts no load itself, although it now refreshes the menu, because a reload may well have altered what the current record allows.

Nothing changes for whoever opens the screen. `ReportActionHandler` starts `RecordSummaryActivity` through an ordinary `Intent`, and a Robolectric test builds the activity from an intent too. The activity class, its extras and the fragment's overridden methods keep their signatures, and the three new functions are private to the fragment.

Tests should pin down the menu first. Delete the middle record of five, confirm the result, and check that the menu's action receives the record now at that index. Then finish a load while on the trailing page and expect the new record's actions without a swipe. Delete the last loaded record with more remaining and expect exactly one call to `loadMoreRecords`, and deliver an error on the trailing page and expect no further call. Finally, tap an item from an outdated menu and check that nothing runs, and return RESULT_OK from the edit form with no records left and expect the activity to finish.

@@ -123,22 +123,16 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mActivity.invalidateOptionsMenu()
-                // The page whose index equals the record count is the one past the last loaded
-                // record. It loads more only when records remain, no load is running and the
-                // network is up; actionID 1 tags this load.
-                if (position == viewModel.getRecords().size && !viewModel.isAllRecordsLoaded
-                    && viewModel.recordsUpdated.value?.peekContent()?.status != ResourceStatus.LOADING
-                    && ZCBaseUtil.isNetworkAvailable(mActivity)
-                ) {
-                    viewModel.loadMoreRecords(true, viewModel.asyncProperties { actionID = 1 })
-                }
+                loadMoreIfPastLastRecord(position)
             }
         })
         // Loading states are skipped, so the pager is redrawn only once data or an error has
         // arrived.
         viewModel.recordsUpdated.observerEvent(viewLifecycleOwner) { resource: Resource<*> ->
             if (resource.status != ResourceStatus.LOADING) {
-                pagerAdapter.notifyDataSetChanged()
+                // Only a redraw: checking for more records here would repeat a failed load
+                // endlessly while the pager stays on the page past the last record.
+                redrawPager()
             }
         }
         viewModel.actionResultLiveData.observerEvent(viewLifecycleOwner) { resource ->
@@ -160,11 +154,7 @@
                             // record was deleted, the screen closes.
                             holder.refreshedRecords?.let { report.addRecords(it) }
                             dispatchReportDataChangeActionEvent(mActivity, report)
-                            if (viewModel.getRecords().isEmpty()) {
-                                mActivity.finish()
-                            } else {
-                                pagerAdapter.notifyDataSetChanged()
-                            }
+                            showChangedRecords()
                         }
 
                         override fun isFromHtmlView(): Boolean = false
@@ -181,6 +171,59 @@
      * the records.
      */
     private fun currentRecord(): ZCRecord? = viewModel.getRecords().getOrNull(viewPager?.currentItem ?: -1)
+
+    /**
+     * Loads more records when the given page is the one past the last loaded record, that is, when
+     * its index equals the record count. Nothing happens when all records are loaded, a load is
+     * running or the network is down; actionID 1 tags this load.
+     */
+    private fun loadMoreIfPastLastRecord(position: Int) {
+        if (position != viewModel.getRecords().size || viewModel.isAllRecordsLoaded) {
+            return
+        }
+        if (viewModel.recordsUpdated.value?.peekContent()?.status == ResourceStatus.LOADING
+            || !ZCBaseUtil.isNetworkAvailable(mActivity)
+        ) {
+            return
+        }
+        viewModel.loadMoreRecords(true, viewModel.asyncProperties { actionID = 1 })
+    }
+
+    /**
+     * Redraws the pages and rebuilds the menu. The record under the current page may have changed
+     * although the page index has not, and then onPageSelected is not called.
+     */
+    private fun redrawPager() {
+        val pager = viewPager ?: return
+        val pagerAdapter = adapter ?: return
+        pagerAdapter.notifyDataSetChanged()
+        // The pager keeps its old index until the next layout. Moving it now keeps
+        // currentRecord() valid when the menu is rebuilt before that.
+        val lastPage = pagerAdapter.itemCount - 1
+        if (lastPage >= 0 && pager.currentItem > lastPage) {
+            pager.setCurrentItem(lastPage, false)
+        }
+        mActivity.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the screen in line with the records after an action or a form has changed them. The
+     * screen closes when no records remain.
+     */
+    private fun showChangedRecords() {
+        val pager = viewPager ?: return
+        if (viewModel.getRecords().isEmpty()) {
+            mActivity.finish()
+            return
+        }
+        val pageBefore = pager.currentItem
+        redrawPager()
+        // With fewer records the same index can now be the page past the last one. If the pager
+        // was moved instead, onPageSelected has already made this check.
+        if (pager.currentItem == pageBefore) {
+            loadMoreIfPastLastRecord(pageBefore)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: android.view.MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -197,6 +240,12 @@
             menu.add(0, index, index, action.actionDisplayName?.ifEmpty { null }
                 ?: com.zoho.creator.ui.report.base.ZCViewUtil.getStringForActionType(action.type, mActivity))
                 .setOnMenuItemClickListener {
+                    // An open menu can outlive the record it was built for. Such an item must not
+                    // act on a record that is no longer on screen, so only the menu is rebuilt.
+                    if (record !== currentRecord()) {
+                        mActivity.invalidateOptionsMenu()
+                        return@setOnMenuItemClickListener true
+                    }
                     // Uses the per-record overload directly, so any pending record in the handler
                     // is left alone.
                     handler.executeAction(action, record)
@@ -248,16 +297,17 @@
         // Only an OK result from the edit (13) or add (11) form refreshes the report and pager.
         if (resultCode == android.app.Activity.RESULT_OK && (requestCode == 13 || requestCode == 11)) {
             viewModel.reportFromLiveData?.let { dispatchReportDataChangeActionEvent(mActivity, it) }
-            adapter?.notifyDataSetChanged()
+            // An edited record may have left the report or allow other actions than before.
+            showChangedRecords()
         }
     }
 
     override fun getFragmentView(): View? = view
 
     /**
-     * Only redraws the pager from the records already held; nothing is fetched.
+     * Only redraws the pager and its menu from the records already held; it starts no load itself.
      */
     override fun reloadComponent() {
-        adapter?.notifyDataSetChanged()
+        redrawPager()
     }
 }
